HomePresenter accepts album favourite and unfavourite requests only from its own package. Screens elsewhere, such as the audio album list, already create one but cannot favourite or unfavourite an album through it. Let any screen holding a HomePresenter make both requests, without changing existing callers.

The two album methods, setFavoriteAlbum and deleteFavouriteAlbum, have no access modifier, so Java limits them to classes in com.dallevan.home.presenter. Their bodies are fine: each passes the context and the album id straight to homeModel. The fault is purely who may call them. AlbumViewAdapter sits in com.dallevan.audiohome.presenter and creates a HomePresenter, and HomeFragment does the same from com.dallevan.home.view, yet neither can reach these methods. The comment describes that restriction as if it were wanted, but it shuts out the very class that deals with albums.

Take album id 12. From the audio package, setFavoriteAlbum(context, 12) is rejected by the compiler today, and so is deleteFavouriteAlbum(context, 12). Once both are public, the same calls compile and hand 12 to the model method of the same name. A class inside the home presenter package gets exactly what it gets now, because names, parameters and bodies stay as they are.

I considered declaring the pair in IHomePresenter. That would serve callers that hold only the interface, but it also forces every other implementation of it to change, and whether any exist still has to be checked. Widening access on the class is enough for a caller that keeps a HomePresenter reference. A caller whose field is typed as the interface has to use the concrete type, so the comment should say so. I open both methods together, since a screen that can add an album but not take it out again would be only half working.

The existing comment becomes false as soon as the methods are public, so it has to be rewritten, and deleteFavouriteAlbum deserves a short one of its own. Nothing changes at run time, so the useful check is a test class placed in a different package that calls both methods: it fails to compile if the access is ever narrowed again. Wiring the album screen to these calls is separate work.

@@ -111,14 +111,19 @@
 
 
     /**
-     * Package-private and outside IHomePresenter, so only classes in this package can request
-     * album favourites through it.
+     * Asks the model to add an album to the favourites. Public because screens that show albums
+     * also live outside this package. It is not part of IHomePresenter, so callers need a
+     * HomePresenter reference.
      */
-    void setFavoriteAlbum(Context context, int favoriteAlbumId) {
+    public void setFavoriteAlbum(Context context, int favoriteAlbumId) {
         homeModel.setFavoriteAlbum(context, favoriteAlbumId);
     }
 
-    void deleteFavouriteAlbum(Context context, int albumId) {
+    /**
+     * Asks the model to remove an album from the favourites. Open to the same callers as
+     * setFavoriteAlbum, and likewise not part of IHomePresenter.
+     */
+    public void deleteFavouriteAlbum(Context context, int albumId) {
         homeModel.deleteFavouriteAlbum(context, albumId);
     }
 
